The find-phone dialog only goes away when someone taps OK or the in-app TURN_UP_PHONE broadcast arrives. If neither happens, it stays up and the alert is never stopped from here. Let whoever launches it set an optional time limit, passed as a long extra called AUTO_CLOSE_MS in milliseconds. When it runs out, the dialog should end exactly as if OK had been tapped. A relaunch of an open dialog should follow the limit of the newest launch, including having none. Launches without a positive limit must behave as they do today.

The dialog has two ways to end properly: the OK button and the local TURN_UP_PHONE broadcast. Both go through closeFindPhone, which tells the watch data singleton to stop find-phone, closes the default sound player and finishes. Nothing in that arrangement depends on time. If the phone is out of reach and the broadcast never comes, the dialog waits indefinitely, and the sound is probably still playing behind it. The launching code has no way to say how long that is acceptable, because the only extras read from the intent are "title" and "CONTENT".

The limit belongs in the launch intent, next to those two extras, because the sender knows why it is raising the dialog. A fixed timeout inside the activity would be simpler, but it would change every existing launch and force one number on all of them. With an optional extra whose fallback is 0, and a countdown that starts only for values above 0, a sender that knows nothing about it gets the dialog it gets now. Negative values fall into the same case as a missing one, so there is no separate error to define.

When the time runs out I want the same ending as the button, not a bare finish(). Finishing alone would take the window away while the watch still believes find-phone is active and the player may still be running. Calling closeFindPhone from the countdown keeps one definition of what closing means, including its existing handling of a null singleton: the watch is not told, but the sound stops and the activity finishes.

For the delay itself I post a Runnable on tv_hint_data_ok. A view delivers posted work on the UI thread, which is where closeFindPhone has to run, and it offers removeCallbacks for cancelling, so a separate Handler field and its imports add nothing here. The data step comes after the views are found, as the setup order in the header comment states, so the view exists by the time the countdown starts.

A relaunch needs a clear rule. onNewIntent refreshes the text on the open dialog, so it also has to decide about the countdown. I always drop the pending one first and then read the new intent. The newest launch therefore governs: a new limit starts from zero, and a launch without a limit leaves the dialog open until it is answered. Keeping the old countdown in that last case would close a dialog whose sender never asked for it.

Take a launch with AUTO_CLOSE_MS set to 30000L. At present the value is ignored and the dialog stays. With the countdown in place it closes after about thirty seconds. If a second launch with the same value arrives twenty seconds in, the close moves to about fifty seconds after the first. If that second launch carries no extra, getLongExtra returns 0, nothing is posted and the dialog waits. The extra has to be put as a long: an int 30000 is not converted by getLongExtra, so it also yields 0, and the comment on the key spells out the type.

Cancelling matters in two more spots. finish() does not destroy the activity immediately, so a countdown due just after a tap on OK could run closeFindPhone a second time, sending the watch another stop and closing a player that something else may have started by then. I therefore remove the callback at the top of closeFindPhone. onDestroy removes it as well, for endings that bypass that method, with a null check in the same spirit as the one guarding the receiver. If the system recreates the activity, the countdown starts over from the intent the new instance reads; whether rotation causes that depends on the manifest, which still has to be checked.

A test should pin down that a positive limit ends in the same three effects as the button, that a missing, zero or negative limit posts nothing, and that a relaunch replaces or cancels the pending countdown. It should also tap OK shortly before the limit and check that the watch is told only once. The header comment and the one on closeFindPhone both describe only two ways to close, so they need to name the third.

@@ -1,10 +1,11 @@
 /*
  * Runs as an activity styled as a modal dialog. It shows a title and message from its launch
- * intent and stays open until the user taps OK or a local TURN_UP_PHONE broadcast arrives. Both
- * paths call closeFindPhone, which tells the watch data singleton to stop find-phone, stops the
- * default sound player and finishes. Setup runs in a fixed order: route injection, then views,
- * then data, then listeners, then receiver. A relaunch goes through onNewIntent and only refreshes
- * the text, and onDestroy unregisters the receiver.
+ * intent and stays open until the user taps OK, a local TURN_UP_PHONE broadcast arrives or the
+ * optional AUTO_CLOSE_MS time of the launch intent runs out. All three call closeFindPhone, which
+ * tells the watch data singleton to stop find-phone, stops the default sound player and finishes.
+ * Setup runs in a fixed order: route injection, then views, then data, then listeners, then
+ * receiver. A relaunch goes through onNewIntent, which refreshes the text and resets the
+ * countdown, and onDestroy drops a pending countdown and unregisters the receiver.
  */
 package com.solretro.moduleleapwatch.dialog;
 
@@ -107,10 +108,37 @@
 
 
     /**
-     * Shared by the OK button and the broadcast. If getInstance returns null the watch is not
-     * told, but the sound still stops and the activity still finishes.
+     * Optional launch extra, put as a long: milliseconds until the dialog closes by itself.
+     * Missing, zero or negative means it waits for the user or the broadcast.
+     */
+    private static final String EXTRA_AUTO_CLOSE_MS = "AUTO_CLOSE_MS";
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeFindPhone();
+        }
+    };
+
+    /**
+     * 超时自动关闭提示。The newest launch intent governs, so a pending countdown is always dropped
+     * first, even when the new intent has no limit.
+     */
+    private void startAutoClose(Intent intent) {
+        tv_hint_data_ok.removeCallbacks(mAutoCloseRunnable);
+        final long delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+        if (delay > 0) {
+            tv_hint_data_ok.postDelayed(mAutoCloseRunnable, delay);
+        }
+    }
+
+    /**
+     * Shared by the OK button, the broadcast and the countdown. If getInstance returns null the
+     * watch is not told, but the sound still stops and the activity still finishes.
      */
     private void closeFindPhone() {
+        // onDestroy can come well after finish, so the countdown must not fire in between.
+        tv_hint_data_ok.removeCallbacks(mAutoCloseRunnable);
         L.i("找到手机,关闭音乐,关闭弹框提示");
         ZalvoTiaWatchData watchData = ZalvoTiaWatchData.getInstance();
         if (watchData != null) {
@@ -135,6 +163,7 @@
         // The extra keys differ in case, "title" and "CONTENT", so senders must match both
         // exactly.
         initData(intent.getStringExtra("title"), intent.getStringExtra("CONTENT"));
+        startAutoClose(intent);
     }
 
     /**
@@ -150,6 +179,7 @@
             return;
         }
         initData(intent.getStringExtra("title"), intent.getStringExtra("CONTENT"));
+        startAutoClose(intent);
     }
 
     /**
@@ -202,6 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (tv_hint_data_ok != null) {
+            tv_hint_data_ok.removeCallbacks(mAutoCloseRunnable);
+        }
         //注销广播
         if (mActivityReceiver != null && mContext != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mActivityReceiver);
